When a discipline has no icon file on the device, the chapter list screen leaves the icon area as it was, so it can be blank or show an earlier image. The same spot has no substitute when the file exists but cannot be decoded. In both cases, show the first letter of the discipline's title there, so the discipline stays recognisable.

Today displayDisciplineIcon only touches the image view when the file is non-null and exists on disk. There is no other branch, so with a missing file the view keeps its previous content, as the comment above the condition admits. On a fresh view that is probably nothing at all. The load itself also names no error image, so a file that exists but is damaged leaves the user with no icon either. Both gaps have the same cause: the method has nothing to show except the file.

The title arrives in the same call, so its first letter is a substitute that is always at hand and differs between most disciplines. A fixed generic picture would need a new resource and would look the same everywhere. Hiding the image view would avoid a stale icon, but it could shift the header layout and would tell the user nothing. I draw the letter into a square bitmap with the same side as the icon, in the title view's current text colour. That colour presumably already reads well on this background, though an image tint set in the layout would still have to be checked.

With the title "Histoire" and a null file, the present condition is false and the image view is left alone; afterwards it shows "H". With " économie" and a path that does not exist, the outcome today is again no change, while the new code trims the title and draws "É". If the size resolves to 96 pixels, the letter is drawn at a text size of 57.6 and centred on x = 48. A valid file still goes through the same centerInside and resize calls and ends up showing the real icon.

A few edge cases shape the details. A load started by an earlier call could finish after the letter is set and overwrite it, so the branch without a file cancels any pending request on that image view first. A null or blank title yields a transparent bitmap, which at least clears a stale icon. I take the first code point rather than the first char, so a title starting with a surrogate pair is not cut in half. The letter is built even when the file exists, because Picasso needs the error drawable before it knows whether decoding works; one small bitmap per call is an acceptable price. The comment about keeping the old image becomes false and has to be rewritten.

A test should pin down four cases: a missing file replaces a previously set image, an undecodable file ends with the letter, a readable file ends with the icon, and a null title does not throw. It is also worth calling the method twice, first with a valid file and then with null, and checking that the letter remains.

@@ -10,6 +10,11 @@
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,14 +302,39 @@
         int size = getResources().getDimensionPixelSize(R.dimen.discipline_icon_size);
 
         // The icon is loaded only when the file exists on disk, scaled to fit inside a square of
-        // discipline_icon_size pixels while keeping its aspect ratio; otherwise the image view
-        // keeps whatever it showed before.
+        // discipline_icon_size pixels while keeping its aspect ratio; a missing or unreadable
+        // file gives the first letter of the title instead.
+        Drawable initialIcon = createInitialIcon(disciplineTitle, size, txtTitle.getCurrentTextColor());
         if (file != null && file.exists()) {
             Picasso.get().load(file)
+                    .error(initialIcon)
                     .centerInside()
                     .resize(size, size)
                     .into(imageView);
-        }
+        } else {
+            // An earlier load still running would otherwise replace the letter when it ends.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(initialIcon);
+        }
+    }
+
+    /**
+     * Draws the upper-case first letter of the title, centred in a transparent square of size
+     * pixels. A null or blank title gives an empty square.
+     */
+    private Drawable createInitialIcon(String disciplineTitle, int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        String title = disciplineTitle == null ? "" : disciplineTitle.trim();
+        if (!title.isEmpty()) {
+            String initial = title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTextSize(size * 0.6f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            new Canvas(bitmap).drawText(initial, size / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
